Screen transitions in this screen manager are always on and cannot be turned off. A flow such as a setup screen or a state restore that wants screens to swap instantly has no way to ask for that. The rule for which screens count as interstitial ads is also fixed, and it is checked separately in the enter and exit decisions. We want two things. Callers should be able to switch screen animations off and back on at runtime. Subclasses should be able to decide which screens are treated as interstitials. With animations on, today's transitions must stay exactly the same.

At the moment `createEnterAnimator` and `createExitAnimator` each call `AdScreens.isInterstitial` on the next screen and then on the current screen. From those answers they pick an animator resource or return null. The enter side returns `enterInterstitial` when the next screen is an interstitial. It returns null when the current screen is one, and otherwise returns the forward or backward enter resource based on `direction`. The exit side returns null in both interstitial cases and otherwise returns the matching exit resource. Nothing else feeds into the decision. The only time a navigation step has no animation is when an interstitial is involved.

That leaves two gaps. First, a user of this class cannot ask for instant screen swaps. Subclasses include an anonymous one built inside a setup activity and a banner-ad screen. If a subclass wants to suppress animation, it has to override both animator methods and copy the interstitial logic, or the animations will drift apart. Second, the interstitial test is hard-wired to `AdScreens` in two places. A subclass that treats a different screen as full-screen ad content has to override both methods to change one rule.

I plan to add a boolean `screenAnimationsEnabled`, true by default, with a public setter and getter. When the flag is false, both animator methods return null right away. This is the same value the class already returns for steps it doesn't animate, so the superclass already handles that result. Switching the flag back on restores the normal choices at the next step. A running transition is not affected, because the flag is only read when animators are created.

For the interstitial rule I plan to add a protected `isInterstitialScreen(ScreenDefinition)` that delegates to `AdScreens.isInterstitial` by default. Both animator methods will go through it, so an override changes enter and exit together. I give it a longer name than `isInterstitial` so it is less likely to clash with anything `ScreenManager` may already declare. I also call the toggle `setScreenAnimationsEnabled` instead of a bare `setTransitionsEnabled` for the same reason.

To stop the two methods from repeating the same two checks, I want one private classification. A small private enum with the cases onto an interstitial, off an interstitial, and a regular move, plus a `classify` method that checks the next screen before the current one. Keeping that order is what preserves today's behaviour for a move from one interstitial to another. That move still counts as a move onto an interstitial, so it still gets `enterInterstitial` and no exit animator. The comment explaining that order moves from the enter method to `classify`, where it now belongs. With the classification in place, the enter method becomes a switch over three cases. The exit method becomes a single test: anything other than a regular move, or animations switched off, returns null.

I considered keeping the two if-chains and just adding the flag check to each. That would be smaller, but it leaves the interstitial ordering written twice, and an overridable hook would have to be called from four places. The enum keeps that ordering in one spot. Another option is a constructor parameter for the flag. But the anonymous subclass is created with the existing three-argument constructor and must keep compiling. It also makes sense to toggle animations later, for example just before a restore and again after it. A setter covers both needs without touching the constructor.

Here is an example. A forward move between two ordinary screens gives `enterForward` and `exitForward` today. With the default flag it gives exactly the same afterwards. After `setScreenAnimationsEnabled(false)` the same move gives null for both, so the new screen simply replaces the old one. A move from a regular screen onto an interstitial gives `enterInterstitial` and a null exit today and keeps that with the flag on. With the flag off, the enter animator is null as well, because switching animations off covers ad screens too.

Edge cases: the classification still passes the screens to the interstitial check exactly as the current code does. So however `AdScreens` handles a missing current screen on the first navigation step stays unchanged under the default hook. The switch has a `default` branch for regular moves, so it always returns a value. A subclass that overrides `isInterstitialScreen` must give a stable answer for a given screen, because enter and exit are classified separately for the same step. Menu handling, root view creation and the default layout are not affected.

The header comment needs a sentence saying that animations can be switched off and that subclasses decide what counts as an interstitial. Otherwise it would describe the animator rules as the whole story. No caller has to change. Both existing subclasses inherit the default flag and the default interstitial rule, so they keep getting the animators they get now.

A test should pin down that, with the flag on, all four cases return the same resources as before: regular forward, regular backward, onto an interstitial, and off one. It should also check that an interstitial-to-interstitial move still returns `enterInterstitial` and a null exit. With the flag off, every combination should return null for both methods. Turning the flag back on should restore the original choices. Finally, a subclass that overrides `isInterstitialScreen` to return true for a chosen screen should see that screen get `enterInterstitial` on entry and no exit animator from the screen it replaces.

@@ -2,8 +2,10 @@
  * Extends the screen manager with the app's default layout, its screen transitions and its menu
  * styling. Animators are chosen per navigation step. Moving onto an interstitial ad screen
  * animates only the incoming screen, with its own animator. Leaving an interstitial animates
- * neither screen. Other moves use the forward or backward resource pair for the direction. Menus
- * show optional icons and are tinted each time they are prepared.
+ * neither screen. Other moves use the forward or backward resource pair for the direction.
+ * Animations can be switched off at runtime, in which case no screen is animated, and subclasses
+ * can decide which screens count as interstitials. Menus show optional icons and are tinted each
+ * time they are prepared.
  */
 package com.mimevel.app;
 
@@ -28,13 +30,32 @@
 import app.mimevel.util.MenuTinter;
 
 public abstract class AdAwareTransitionScreen extends ScreenManager {
+    private enum Transition {
+        TO_INTERSTITIAL,
+        FROM_INTERSTITIAL,
+        REGULAR
+    }
+
     private final MenuTinter menuHelper;
+    private boolean screenAnimationsEnabled = true;
 
     public AdAwareTransitionScreen(AppCompatActivity activity, FrameLayout screenContainer, Dependencies dependencies) {
         super(activity, screenContainer, dependencies);
         this.menuHelper = new MenuTinter(screenContainer.getContext());
 
         setDefaultLayout(LayoutIds.defaultLayout);
+    }
+
+    /**
+     * Turns screen transition animations on or off. While off, every navigation step swaps screens
+     * without enter or exit animators, including moves onto an interstitial.
+     */
+    public void setScreenAnimationsEnabled(boolean enabled) {
+        this.screenAnimationsEnabled = enabled;
+    }
+
+    public boolean areScreenAnimationsEnabled() {
+        return screenAnimationsEnabled;
     }
 
     private void setOptionalIconsVisible(Menu menu) {
@@ -53,30 +74,49 @@
         return view;
     }
 
+    /**
+     * Decides whether a screen is treated as an interstitial ad screen for transitions. The
+     * default follows AdScreens; subclasses may widen or narrow it.
+     */
+    protected boolean isInterstitialScreen(ScreenDefinition screen) {
+        return AdScreens.isInterstitial(screen);
+    }
+
+    private Transition classify(ScreenDefinition currentScreen, ScreenDefinition nextScreen) {
+        // The next screen is checked before the current screen, so a move from one interstitial to
+        // another counts as a move onto an interstitial and still gets enterInterstitial.
+        if (isInterstitialScreen(nextScreen)) {
+            return Transition.TO_INTERSTITIAL;
+        }
+        if (isInterstitialScreen(currentScreen)) {
+            return Transition.FROM_INTERSTITIAL;
+        }
+        return Transition.REGULAR;
+    }
+
     @Override
     protected Animator createEnterAnimator(ScreenDefinition currentScreen, ScreenDefinition nextScreen,
                                            Direction direction) {
-        // Checked before the current screen, so a move from one interstitial to another still gets
-        // enterInterstitial.
-        if (AdScreens.isInterstitial(nextScreen)) {
-            return loadAnimator(DrawableIds.enterInterstitial);
-        }
-        if (AdScreens.isInterstitial(currentScreen)) {
+        if (!screenAnimationsEnabled) {
             return null;
         }
-        return loadAnimator(direction == Direction.FORWARD
-                ? DrawableIds.enterForward : DrawableIds.enterBackward);
+        switch (classify(currentScreen, nextScreen)) {
+            case TO_INTERSTITIAL:
+                return loadAnimator(DrawableIds.enterInterstitial);
+            case FROM_INTERSTITIAL:
+                return null;
+            default:
+                return loadAnimator(direction == Direction.FORWARD
+                        ? DrawableIds.enterForward : DrawableIds.enterBackward);
+        }
     }
 
     @Override
     protected Animator createExitAnimator(ScreenDefinition currentScreen, ScreenDefinition nextScreen,
                                           Direction direction) {
-        // Both interstitial cases return null, so the outgoing screen gets no exit animator
-        // whenever an interstitial is on either side.
-        if (AdScreens.isInterstitial(nextScreen)) {
-            return null;
-        }
-        if (AdScreens.isInterstitial(currentScreen)) {
+        // Only regular moves animate the outgoing screen, so it gets no exit animator whenever an
+        // interstitial is on either side or animations are switched off.
+        if (!screenAnimationsEnabled || classify(currentScreen, nextScreen) != Transition.REGULAR) {
             return null;
         }
         return loadAnimator(direction == Direction.FORWARD
